The table of identifiers under 1.2.156.10197.1 gives callers no help with an identifier that arrives as dotted text from outside. Nothing here validates or compares identifiers, so each caller has to write its own test, and a plain prefix test wrongly accepts a sibling such as 1.2.156.10197.10. Callers should be able to ask whether a dotted string belongs to this arc, with the root itself counting as inside. Missing, malformed and neighbouring identifiers should get a plain "no" rather than an exception. Every existing constant must keep its name and value.

The interface is a set of ready-made ObjectIdentifier fields, all grown from OidRoot, which is built from the literal "1.2.156.10197.1". Its header says outright that nothing here parses, validates or compares identifiers. That is fine while code only compares against a known constant, but it leaves a gap as soon as the identifier is text from outside and the question is whether it belongs to this arc at all.

The trap is in the root's own shape. It ends in the single digit 1, so the obvious prefix test gives wrong answers: "1.2.156.10197.10" and "1.2.156.10197.15.3" both start with the root's characters, yet they sit beside the arc, not inside it. Adding a dot to the prefix fixes that but loses the root itself, and it still lets through "1.2.156.10197.1." and "1.2.156.10197.1.abc". The rule is small but easy to get wrong, so it belongs next to the root that defines it.

I want a single yes-or-no answer on a string, in a nested class called Arc with a static contains method. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and on a mobile target that depends on build settings I would have to check. A nested class in an interface works at any language level. It also keeps a further inherited field out of any class that implements the interface.

I considered building an ObjectIdentifier from the input and comparing that with OidRoot. That would rest on how its constructor treats bad text, which is probably an exception, and the caller would then have to catch it just to learn that the answer is no. Working on the characters avoids this, and needs nothing from that class beyond what the table already uses. The root text moves into a private constant in Arc, and OidRoot is constructed from it, so the arc that is tested and the arc that is built cannot drift apart. The constant is a compile-time string, so initialization order is not disturbed and OidRoot gets the same value as now.

After the prefix matches, the rest must be zero or more groups of a dot followed by decimal digits. Zero groups means the root itself, which counts as inside. For "1.2.156.10197.1.301" the scan starts at the dot, consumes 301, reaches the end and answers true. For "1.2.156.10197.10" the first character after the prefix is 0 rather than a dot, so the answer is false, where a bare startsWith on the root says true.

The malformed cases come out of the same loop. "1.2.156.10197.1." has a dot with no digits after it, so the component is empty and the answer is false. "1.2.156.10197.1.0301" is refused because a component may not carry a leading zero, while a lone 0 is a legitimate component and stays accepted. Surrounding spaces are not trimmed: a leading space breaks the prefix and a trailing one is not a digit or a dot. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts. Null answers false.

A true answer says where an identifier sits, not that the table has a constant for it: "1.2.156.10197.1.999" is inside the arc whether or not anyone has listed it. The interface comment needs to say so, otherwise someone will read the result as "supported". The header sentence about nothing validating or comparing also becomes false and has to be reworded.

A test should pin the root, a direct child, a deeper child such as "1.2.156.10197.1.301.3.2.11" and a final component of 0 as accepted. It should pin null, the empty string, the truncated "1.2.156.10197", the sibling ending in 10, a trailing dot, a doubled dot, a leading zero, a letter and a trailing space as refused. One more check that OidRoot still equals an identifier built from the literal text would guard the shared constant, provided ObjectIdentifier compares by value, which is likely but still has to be confirmed.

@@ -2,12 +2,14 @@
  * Holds a fixed table of object identifier constants, every one derived from a single root value.
  * Each constant is built once, when the interface is initialized, by calling branch on either the
  * root or an intermediate constant, so the nesting in the code follows the dotted suffixes.
- * Callers only read these fields; nothing here parses, validates or compares identifiers.
+ * Callers read these fields, and can ask Arc whether a dotted string belongs under the same root.
+ * Nothing here turns such a string into an identifier.
  */
 package com.zaldator.m18mobile;
 
 /**
- * Object identifiers under the 1.2.156.10197.1 arc.
+ * Object identifiers under the 1.2.156.10197.1 arc. The table does not claim to list the whole
+ * arc, so an identifier accepted by {@link Arc#contains} need not have a constant here.
  */
 public interface ChineseCryptoOids {
 
@@ -16,7 +18,7 @@
      * final and are initialized in textual order, so this must stay declared above any constant
      * that branches from it.
      */
-    ObjectIdentifier OidRoot = new ObjectIdentifier("1.2.156.10197.1");
+    ObjectIdentifier OidRoot = new ObjectIdentifier(Arc.Root);
 
     /**
      * The numeric suffix in each field name matches the string passed to branch; nothing checks
@@ -161,4 +163,40 @@
     ObjectIdentifier Oid521 = OidRoot.branch("521");
 
     ObjectIdentifier Oid522 = OidRoot.branch("522");
+
+    /**
+     * Membership test for identifiers that arrive as dotted text.
+     */
+    final class Arc {
+
+        private static final String Root = "1.2.156.10197.1";
+
+        private Arc() {
+        }
+
+        /**
+         * Returns true for the root itself and for any well-formed identifier below it. Null,
+         * malformed text and siblings such as 1.2.156.10197.10 give false, never an exception.
+         */
+        public static boolean contains(String id) {
+            if (id == null || !id.startsWith(Root)) {
+                return false;
+            }
+            int pos = Root.length();
+            while (pos < id.length()) {
+                if (id.charAt(pos) != '.') {
+                    return false;
+                }
+                int start = ++pos;
+                while (pos < id.length() && id.charAt(pos) >= '0' && id.charAt(pos) <= '9') {
+                    pos++;
+                }
+                // A component needs at least one digit and no leading zero; a lone 0 is fine.
+                if (pos == start || (id.charAt(start) == '0' && pos > start + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
